A loaded-image state knows its status, whether its resource is the first one, and where it came from, but a view deciding whether to fade the image in must combine these itself. Let the state answer that directly: yes for a first resource, except when it comes from the memory cache or the load has failed. Otherwise cached images flicker and failures replay the fade.

The state is described as holding a Glide Status, a loaded resource, a flag for the first resource and the DataSource it came from. Those are the inputs a view needs to decide whether an image should fade in, yet the behaviour here stops at getStatus(), which hands back the raw status. Anyone drawing the image has to work out the rule alone, and it is easy to get partly right: checking only the flag makes an image that was ready in memory fade in as if it had just arrived.

I want the rule to live on the state, as a method called shouldAnimateAppearance(). It needs three checks. A resource that is not the first one replaces something already on screen, so it should not fade in. A failed load may still carry the resource shown before the failure, and the flag probably still says it is the first, so animating would replay the entrance just because the load went wrong. A resource from the memory cache is available at once, so a fade only delays it.

Exposing a plain "from cache" answer is the obvious alternative, but it leaves the caller to combine it with the flag and the status, which is the part that goes wrong. It also blurs a useful difference: a disk cache hit still takes a read and a decode, so an empty space is probably visible first and a fade is welcome. I therefore single out DataSource.MEMORY_CACHE and let both disk caches, local and remote sources animate. Working the answer out on demand from values the state already has also avoids a further constructor argument that could contradict them.

Take a state with Status.SUCCEEDED, the flag true and DataSource.REMOTE. Today getStatus() gives SUCCEEDED, and it gives the same for an otherwise equal state from DataSource.MEMORY_CACHE, so the status alone cannot separate them. The new method gives true for the first and false for the second. With Status.FAILED, the flag true and REMOTE it gives false. Status.RUNNING with a first resource from REMOTE gives true, which suits a thumbnail arriving ahead of the full image; the full image then comes with the flag false and gives false.

A null source needs no handling in the method, since the constructor is documented as requiring a non-null dataSource, and the status with ordinal 0 is documented as rejected there too. The description at the top should mention the new answer, because it is where a reader learns what this state offers. A test should pin all five sources with a first resource under SUCCEEDED, the flag set to false with a remote source, and the RUNNING and FAILED cases. The failed case matters most, as it is the one a later simplification would most easily lose.

@@ -3,6 +3,9 @@
  * resource, and the DataSource it came from. The constructor requires a non-null dataSource and
  * rejects the status with ordinal 0, so this state and PlaceholderState accept the same statuses
  * only for ordinals 1 and 3.
+ *
+ * The status, the flag and the DataSource together also decide whether a view should animate the
+ * resource in; shouldAnimateAppearance() holds that rule so that views need not repeat it.
  */
 package app.image.state;
 
@@ -47,6 +50,30 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a view showing this state should bring the resource in with an entrance
+     * animation, such as a fade.
+     *
+     * <p>This is so for a first resource, unless the load has failed or the resource came from the
+     * memory cache. Resources from the disk caches do animate, since reading and decoding them
+     * takes time.
+     *
+     * @return true if the resource should be animated in, false if it should be drawn at once
+     */
+    public final boolean shouldAnimateAppearance() {
+        // A later resource replaces one that is already on screen, for instance a thumbnail.
+        if (!this.isFirstResource) {
+            return false;
+        }
+        // A failed load can still carry the resource that was shown before the failure. Animating
+        // it would replay its entrance.
+        if (this.status == Status.FAILED) {
+            return false;
+        }
+        // A resource from memory is there at once, so an animation would only delay it.
+        return this.dataSource != DataSource.MEMORY_CACHE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
